The helpers in the word-list activity tests quietly accept mistakes in their own input. If `pick` is given a favorite name the picker does not offer, it clicks nothing and the test carries on. The failure then surfaces later as a confusing assertion or a ten-second "timed out". If several favorites share a name, `pick` clicks all of them and `named` returns whichever comes first. An odd number of texts passed to `pairs` ends in a bare array-index exception.

Each of these misuses should fail at once, with a message that names the text or favorite at fault. That way a broken test points at its real cause.

Four helpers turn plain strings into DAO rows or picker clicks: `favorite`, `named`, `pairs` and `pick`. They are the only checks on what a test body asks for, and each one treats a bad request leniently. `named` scans `dao.getFavorites()` and returns the first favorite whose word equals the name. Its own comment says the first one listed wins when names repeat, so an ambiguous name still gives a row, just not a predictable one. The helper exists precisely because favorites created in the same millisecond cannot be told apart by date. Letting name order decide instead only moves that uncertainty somewhere else.

`pick` is the weakest of the four. It loops over the `favoritesList` rows and calls `performItemClick` on every row whose name matches, then idles. If no row matches, nothing happens at all. Take `pick(activity, "Othr")` in the word-detail test. No copy is made, and `await(() -> dao.countPrimaryWords(other.getIndex()) == 1)` polls 500 times at 20 ms before failing with "timed out". That is about ten seconds spent, ending in a message that says nothing about the real cause.

In the filter-and-move test, the same typo leaves apple in Fruits. The test then fails on an emptiness check of the list, again far from the cause. If two rows matched, two clicks would each run a move or copy, which no test wants.

`pairs` documents that an odd count throws on `texts[i + 1]`. Since `insertWordPairs` runs after the loop, nothing is stored. For example, ("apple", "яблоко", "pear") still fails with an `ArrayIndexOutOfBoundsException` for index 3, and the stack trace has to be read to see that "pear" lacked its translation.

I want each helper to fail where the mistake is made.

In `pick`, I collect the positions of matching rows first, then assert with `assertEquals` that there is exactly one, labelled "favorites offered named " plus the name. Only then do I click that single position. For "Othr", the failure reads along the lines of "favorites offered named Othr expected:<1> but was:<0>". For a valid name like "Other", exactly one row matches and the single click and idle behave as before. Using `assertEquals` instead of a hand-built `AssertionError` keeps the expected and actual counts in the message, matching how the rest of the file asserts.

In `named`, I keep the exact missing-name failure, `AssertionError(name)`, but make a second match throw "more than one favorite named " plus the name. The comment about the first one winning becomes false, so I rewrite it. Every test gives its favorites distinct names, so nothing that passes today should trip this. The one case that still needs checking is the favorite the DAO already holds in the create-rename-delete test. It is probably not called "Fruits", since the test expects a single "Fruit" to remain after deleting it.

In `pairs`, I check `texts.length % 2` before building any list. An odd count throws "no translation for " plus the last text, so the example above reports "no translation for pear". An empty call still passes an empty list to `insertWordPairs`, as it does now; no test does that, and I leave it alone. The javadoc sentence about throwing on `texts[i + 1]` has to be updated to describe the new failure.

I considered a stricter `texts`, one that fails when no attached row carries the asked view id. I am not making that change. Several header and translation lookups legitimately skip rows. The move test also checks for an empty list, where there may be no children at all, so a strict version risks rejecting valid states.

The class comment at the top is where a reader learns how these helpers behave. I add a sentence saying that names handed to `named` and `pick` must match exactly one favorite, and that `pairs` takes texts only in complete pairs. No assertion in any test body is weakened. Passing tests still click and store the same rows, and the only visible difference is in how misuse is reported.

@@ -5,7 +5,9 @@
  * pairs; and AddFavActivity storing a looked-up word. Data is seeded straight through the WordDao
  * taken in setUp. Activities are built from Intents carrying the extras open puts in, and every
  * outcome is read back from the same DAO. Rows bind on the main looper, so the helpers idle it
- * before reading views, and await polls for results that land later.
+ * before reading views, and await polls for results that land later. A name given to named or
+ * pick must match exactly one favorite, and pairs takes texts only in whole source and
+ * translation pairs; anything else fails the test at once, naming the offending text.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -111,20 +113,26 @@
 
     // by name: favorites made in one millisecond share their date, so the latest is not certain
     private Word named(String name) {
-        // A linear scan over all favorites; when several share a name, the first one listed wins.
+        // A linear scan over all favorites; a name shared by several fails the test, since which
+        // one came back would depend on the DAO's order.
+        Word found = null;
         for (Word w : dao.getFavorites()) {
-            if (w.getWord().equals(name)) return w;
+            if (!w.getWord().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one favorite named " + name);
+            found = w;
         }
         // A missing name fails the test at once, with the name as the message.
-        throw new AssertionError(name);
+        if (found == null) throw new AssertionError(name);
+        return found;
     }
 
     /**
      * Texts alternate source and translation, e.g. ("apple", "яблоко", "pear", "груша") gives two
-     * en to ru pairs; an odd count throws on texts[i + 1]. All pairs go to the favorite in one
-     * insertWordPairs call.
+     * en to ru pairs; an odd count fails before anything is stored, naming the text left without
+     * a translation. All pairs go to the favorite in one insertWordPairs call.
      */
     private void pairs(Word fav, String... texts) {
+        if (texts.length % 2 != 0) throw new AssertionError("no translation for " + texts[texts.length - 1]);
         List<PhrasePair> list = new ArrayList<>();
         for (int i = 0; i < texts.length; i += 2) list.add(new PhrasePair(new Phrase(texts[i], false, "en", ""), new Phrase(texts[i + 1], false, "ru", "")));
         dao.insertWordPairs(list, fav);
@@ -178,10 +186,14 @@
         // read through the framework fragment manager.
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("map_choose");
         ListView list = picker.getDialog().findViewById(R.id.favoritesList);
+        // Exactly one row must carry the name: none means the favorite is not offered and nothing
+        // would be clicked, more than one would run the move or copy once per row.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose name matches is clicked, not only the first.
-            if (((Word) list.getItemAtPosition(i)).getWord().equals(name)) list.performItemClick(null, i, i);
+            if (((Word) list.getItemAtPosition(i)).getWord().equals(name)) matches.add(i);
         }
+        assertEquals("favorites offered named " + name, 1, matches.size());
+        list.performItemClick(null, matches.get(0), matches.get(0));
         // Lets whatever the click queued, such as the move or the list refresh, run before the
         // caller asserts.
         idle();
